An association keeps its two ends as parallel fields: first and second class, first and second end name, first and second stereotype list. Code that starts from one class and wants "the other side" has to compare the class against both ends itself and then pick the matching field by hand. Reflexive associations make this easy to get wrong. There is also no way to flip an association that was read in the wrong direction. Association should answer end questions from the class on an end, and should be able to swap its two ends in place.

Today an Association holds classe1 and classe2, set by the constructor or by setClasse1 and setClasse2, which store the given references. Beside them sit end1stereotype and end2stereotype, which start as empty Vectors, and end1Name and end2Name, which start null. Every accessor is tied to a position: getEnd1Name, getEnd2stereotype, and so on. The class has no method that takes a Classe and tells the caller which end it sits on. Each caller that walks associations from a class has to write that comparison itself.

That is the gap. The usual question about an association in a class model comes from one side: "for this class, what is on the other end, and what role name and stereotypes does that end carry?" With only positional getters, the answer needs an if on classe1, an else on classe2, and a third branch for a class that sits on neither end. The reflexive case, where both ends hold the same class, needs special care so the caller does not return the same end twice.

The fix belongs in Association because only Association knows how its ends are laid out. I add getEndNumber(Classe). It returns 1 when the argument is the object at the first end, 2 when it is only at the second end, and 0 otherwise, including for null. involves(Classe) is true whenever getEndNumber is not 0. isReflexive() is true when both ends hold the same non-null object. getOppositeClasse(Classe) returns classe2 for end 1, classe1 for end 2, and null for 0.

For names and stereotypes I add getEndName, getOppositeEndName, getEndStereotype and getOppositeEndStereotype, each taking a Classe. Each uses the end number and returns the matching field, or null when the class is not on the association. I want the opposite variants as separate methods. Composing them as getEndName(getOppositeClasse(c)) fails on reflexive associations. There getOppositeClasse returns the class itself, and getEndName would then return end 1 again. The opposite methods work from the end number directly, so for a reflexive association end 1 always answers and end 2 is always the opposite. The reflexive tie therefore resolves in one fixed, documented way.

Comparison is by reference. The setters and the constructor store references, and the file has no other notion of identity for a Classe. Matching by complete name would mean calling into Classe in a way this file does not use today. It would also make two distinct Classe objects with one name count as the same end, which is probably not what a reader of one model expects. Classe might override equals, but I do not rely on that. Identity is what "the class on this end" means for the stored fields.

The second part is reverse(). When a reader builds associations, the direction depends on which class happened to be scanned first. Today the only way to flip an association is to call six setters in the right order and keep temporaries. Calling setClasse1 and setClasse2 alone leaves end names and stereotypes attached to the wrong sides. reverse() swaps classe1 with classe2, end1Name with end2Name, and end1stereotype with end2stereotype, so each end keeps its data together. Type, name, location and the occurrence count are not touched, because they describe the association as a whole.

I could instead offer a reversed copy, through the copy constructor or a new factory. But the copy constructor deliberately copies only the classes, type and name, and leaves location, count and end data at their defaults. A reversed copy built on it would silently lose the end names, which is the very data this feature is about. Swapping in place avoids that, and it keeps the copy constructor's documented behaviour as it is.

There is one edge case around the list. AssociationList probably builds its contains key from classe1's complete name, classe2's complete name and the type, in that order. Reversing an association that is already in the list would therefore leave its indexed key stale. I note in reverse's javadoc that it should be used before the association is added. I do not try to reach into the list from here. Association holds no reference to its list, and the list's own bookkeeping is its business.

Null handling stays plain. getEndNumber(null) returns 0, so every lookup given null returns null or false. An association whose classe1 is null does not count as reflexive just because classe2 is null too; isReflexive checks classe1 != null first. getEndNumber checks the null argument before the reference comparisons, so a half-built association with a null end never matches a null argument.

Here is an example. Take new Association(order, customer, "association", "places") with end1Name set to "orders" and end2Name to "customer". Today, a caller holding customer and wanting the role name on the other side must test customer == getClasse1(), fail, test getClasse2(), and then call getEnd1Name() to get "orders". With the new methods, getEndNumber(customer) is 2, getOppositeClasse(customer) is order, and getOppositeEndName(customer) is "orders". For an unrelated product class, getEndNumber gives 0, involves gives false, and getOppositeEndName gives null.

Now a reflexive example: new Association(node, node, "association", "parent") with end1Name "child" and end2Name "parent". getEndNumber(node) is 1, getEndName(node) is "child", and getOppositeEndName(node) is "parent". isReflexive() is true, and getOppositeClasse(node) is node. Calling reverse() on the first example makes toString start with customer, then a tab, then order, then "association" and the location. getEnd1Name() becomes "customer" and getEnd2Name() becomes "orders". getOppositeEndName(customer) still gives "orders", because the end data moved with its class.

Nothing the rest of the program already calls changes. The constructor, the copy constructor, toString, all existing getters and setters, and the default occurrence count of 1 stay as they are. So the reader's construction of new associations and the list's duplicate counting keep working unchanged. I also update three comments. The header describes the lookups and the swap. The classe1/classe2 comment says reverse also swaps them. The end-field comment says reverse, like the setters, replaces the references.

A test should pin down: the end number for first, second, neither and null; reflexive associations answering end 1 with end 2 as the opposite; opposite lookups returning null for an unrelated class; and reverse swapping the classes, names and stereotype Vectors as units while leaving type, name, location and occurrence count unchanged. It should also check that reverse applied twice restores the original references.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed, named link between two Classe objects, with a location string, an occurrence
  * count starting at 1, and a stereotype list and name for each end. AssociationList raises the
- * count when an association with the same name is added again.
+ * count when an association with the same name is added again. An end can also be looked up
+ * through the Classe object that sits on it, and the two ends can be swapped in place.
  */
 package com.gallalor.structures;
 
@@ -54,6 +55,41 @@
     
     public void setClasse2 (Classe argName) { classe2 = argName ; }
     
+    
+    /**
+     * 1 when argClasse is the object held at the first end, 2 when it is only at the second
+     * end, 0 otherwise (also for null). A reflexive association always answers 1.
+     */
+    public int getEndNumber (Classe argClasse)
+    {
+        if (argClasse == null) return 0 ;
+        if (argClasse == classe1) return 1 ;
+        if (argClasse == classe2) return 2 ;
+        return 0 ;
+    }
+    
+    
+    public boolean involves (Classe argClasse) { return getEndNumber (argClasse) != 0 ; }
+    
+    
+    /**
+     * True when both ends hold the same Classe object.
+     */
+    public boolean isReflexive () { return classe1 != null && classe1 == classe2 ; }
+    
+    
+    /**
+     * Class at the end opposite to argClasse, or null when argClasse is at neither end.
+     * For a reflexive association the class itself is returned.
+     */
+    public Classe getOppositeClasse (Classe argClasse)
+    {
+        int end = getEndNumber (argClasse) ;
+        if (end == 1) return classe2 ;
+        if (end == 2) return classe1 ;
+        return null ;
+    }
+    
 
     public void setOccurencesNumber (int occurencesNumber) { this.occurencesNumber = occurencesNumber; }
     
@@ -66,9 +102,31 @@
     
     public String getLocation () { return location ; }
     
+    
+    /**
+     * Swaps the two ends: classes, end names and end stereotype lists trade places together.
+     * Type, name, location and occurrence count stay. Use it before the association is added
+     * to an AssociationList, whose index is built from the order of the classes.
+     */
+    public void reverse ()
+    {
+        Classe classe = classe1 ;
+        classe1 = classe2 ;
+        classe2 = classe ;
+        
+        String endName = end1Name ;
+        end1Name = end2Name ;
+        end2Name = endName ;
+        
+        Vector<String> stereotype = end1stereotype ;
+        end1stereotype = end2stereotype ;
+        end2stereotype = stereotype ;
+    }
+    
  
     /**
-     * Set by the constructor and by the setters, which store the given references.
+     * Set by the constructor and by the setters, which store the given references, and
+     * swapped by reverse.
      */
     private Classe classe1, classe2 ;
     
@@ -95,6 +153,28 @@
     }
 
 
+    /**
+     * Stereotypes of the end where argClasse sits, or null when it is at neither end.
+     */
+    public Vector<String> getEndStereotype(Classe argClasse) {
+        int end = getEndNumber(argClasse);
+        if (end == 1) return end1stereotype;
+        if (end == 2) return end2stereotype;
+        return null;
+    }
+
+
+    /**
+     * Stereotypes of the end opposite to argClasse, or null when it is at neither end.
+     */
+    public Vector<String> getOppositeEndStereotype(Classe argClasse) {
+        int end = getEndNumber(argClasse);
+        if (end == 1) return end2stereotype;
+        if (end == 2) return end1stereotype;
+        return null;
+    }
+
+
     public String getEnd1Name() {
         return end1Name;
     }
@@ -116,7 +196,30 @@
 
 
     /**
-     * Both lists start empty and both end names start null; the setters replace the references.
+     * Name of the end where argClasse sits, or null when it is at neither end.
+     */
+    public String getEndName(Classe argClasse) {
+        int end = getEndNumber(argClasse);
+        if (end == 1) return end1Name;
+        if (end == 2) return end2Name;
+        return null;
+    }
+
+
+    /**
+     * Name of the end opposite to argClasse, or null when it is at neither end.
+     */
+    public String getOppositeEndName(Classe argClasse) {
+        int end = getEndNumber(argClasse);
+        if (end == 1) return end2Name;
+        if (end == 2) return end1Name;
+        return null;
+    }
+
+
+    /**
+     * Both lists start empty and both end names start null; the setters and reverse replace
+     * the references.
      */
     private Vector<String> end1stereotype = new Vector<String>();
     private Vector<String> end2stereotype = new Vector<String>();
